Callers that pass on an optional name for a cloned process may hand over an empty or whitespace-only string, and today that is kept as if it were a real label. Let a blank clone label mean that no label is given, on the sending and receiving side alike.

The clone label is optional, but the only way to leave it out is null. setCloneLabel hands whatever it gets straight to setParameter, so an empty string counts as a label. The parsing side has the same gap: getChildTextTrim gives null for an absent cloneLabel element but an empty string for one that is present and blank. AbstractBPMProxy sets the label on the request from a variable of its own, so text from an unfilled form field could probably arrive here unchanged.

I want the rule in setCloneLabel itself. Checking in the parsing code alone would leave a client-side request holding a blank label, and checking only where the request is written out would leave getCloneLabel returning it. The parsed label also goes through the setter, so one test there covers both directions. The parsing statement can stay as it is, but the comment above it speaks only of the absent element and should mention the blank one too.

Under the present lines setCloneLabel("") stores "" and setCloneLabel("   ") stores three spaces. Under the new lines both store null, just as setCloneLabel(null) does now. A label such as " Order copy " has text left after trimming, so it is stored exactly as passed, outer spaces included; I use trim only to decide whether anything is there. A blank call after a real label clears that label, which the method's comment should say.

The visible difference for callers is that getCloneLabel should return null where it used to return blank text. What the engine does with a blank label today still has to be checked, but a missing label is already an accepted case. Tests should pin down null, empty, whitespace-only and padded labels on the setter, a blank value following a real one, and parsing with the cloneLabel element absent, empty and filled.

@@ -146,10 +146,20 @@
     * </p>
 	*
     *
-    *  @param newLabel The label to give the cloned process
+    * <p><b>Description</b>: Defines the label to give the cloned process.
+    * A null or blank label means that no label is given, and clears any
+    * label set before.
+    * </p>
+    *
+    *  @param newLabel The label to give the cloned process, or null or
+    *  blank text for none
     **/
 	public void setCloneLabel(String newLabel)
 	{
+		// Blank text is stored as null, so that it counts as no label. Any other label is kept
+		// exactly as given.
+		if (newLabel != null && newLabel.trim().length() == 0)
+			newLabel = null;
 		setParameter(CLONE_LABEL_PARM_NAME, newLabel);
 	}
 
@@ -204,8 +214,8 @@
 											 EngineMsg.getMessage("no_object_reference"));
 		}
 
-		// The clone label is optional; when the element is absent this yields null and the request
-		// carries no clone label.
+		// The clone label is optional. An absent element yields null and a blank one yields an
+		// empty string; setCloneLabel takes both to mean that the request carries no clone label.
 		String newLabel = params.getChildTextTrim("cloneLabel");
 
 		// Both setters run, but one argument is always null, and a null call leaves the other
